Misusing the binding fails with confusing exceptions. Asking to attach with no parent inflates the layout and then throws a bare NullPointerException. A root that isn't a LinearLayout ends in a ClassCastException. Both cases should be rejected with clear messages that say what was wrong.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false and then calls `parent.addView(root)` when the flag is true. A call with a true flag and a null parent inflates the whole tree first and only then fails with a NullPointerException that has no message. The comment even records this as expected behaviour. In `bind`, once all three TextViews are found, the root goes through a plain `(LinearLayout) rootView` cast. A compatible layout variant whose root is some other ViewGroup therefore ends in a ClassCastException. Both are caller errors, but neither exception tells the caller what they did wrong.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. That is the right type for a bad argument combination, and it avoids building views that are then thrown away. I don't make a null parent silently skip the attach, because that would hide a real bug in the caller. For `bind`, I keep the existing lookup order so a missing child is still reported first, exactly as before. The type check goes where the cast is: an `instanceof` test that throws IllegalArgumentException naming the root's actual class. The message is joined with `concat`, matching the NullPointerException below it.

Correct callers are unaffected. The adapter inflates with a real parent and a LinearLayout-rooted layout, so it gets the same binding as today. The only visible change is the exception type and message in the two misuse cases. The old `inflate` comment claims a NullPointerException there, so it has to be rewritten. Tests should pin down several things. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. `inflate(inflater, null, false)` still works. `bind` on a root missing `tv_fund_title` still throws the "Missing required view with ID" NullPointerException even if the root is not a LinearLayout.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. It will instead throw IllegalArgumentException "Cannot attach to a null parent". `bind` on a FrameLayout holding all three TextViews currently throws ClassCastException. It will throw IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -57,8 +57,11 @@
     public static ItemCoinFundInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params for the root, and
-        // attaching is left to the explicit addView below. A true flag with a null parent
-        // therefore fails there with a NullPointerException.
+        // attaching is left to the explicit addView below. Asking to attach without a parent is
+        // rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_coin_fund_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,8 +92,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout, even when all
-            // three children were found.
+            // A root that is not a LinearLayout is rejected with a message naming its actual
+            // class, even when all three children were found, rather than failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemCoinFundInfoBinding((LinearLayout) rootView, tvFundContent, tvFundTitle,
                     tvFundValue);
         }
